The key-event part of the player test repeats the same pair of steps for every event: dispatch it through the activity, then check that the player received it. Each new kind of key means copying that pair and naming the event twice, so a mismatched variable could slip in. Checking "this event reaches the player" should take a single line per event.

Right now the first test builds a `KeyEvent` into a local (`key`, then `multiple`), passes it to `activity.dispatchKeyEvent`, and then asserts `player.injectedEvents.contains(...)` on that same local. The two blocks differ only in how the event is made. The local exists only to tie the dispatch to the check, so each case names the event three times. If someone copies the block for a third event and forgets to rename one of them, the assertion would check an earlier event and still pass. Nothing in the test would catch that.

I want a small private static helper in the test class. It takes the activity and an event, dispatches the event, and asserts that the same object is in `activity.unityPlayer.injectedEvents`. That is the field the test already stores as `player`, so the check itself does not change. Each case then becomes one call with the event built inline, and the dispatch and the check can no longer refer to different events. I also considered looping over a list of events. I rejected it because the ACTION_MULTIPLE case has its own comment explaining why it matters, and a loop would separate that comment from its event. With a loop, a failure would also point at the loop rather than at the case that failed.

The helper keeps `contains`, the same check as today, so no assertion gets looser. The comment about the `KeyEvent(0, "ab", 0, 0)` constructor stays directly above its call and remains accurate. The locals `key` and `multiple` are not used anywhere else, so they can go. The second test does not dispatch keys and is not affected.

Here is what happens for the two inputs. A `KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` is dispatched and must be found in `injectedEvents`, as it must now. The character event built from "ab" is likewise dispatched and must be present, before and after the refactor. A future case, such as a key-up, is then one extra line.

@@ -49,6 +49,15 @@
         @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result " + requestCode + " " + resultCode); }
     }
 
+    /**
+     * Dispatches the event through the activity and checks that the same event object reached
+     * the player's injected events.
+     */
+    private static void assertKeyInjected(UnityPlayerActivity activity, KeyEvent event) {
+        activity.dispatchKeyEvent(event);
+        assertTrue(activity.unityPlayer.injectedEvents.contains(event));
+    }
+
     @Test
     public void playerGetsLifecycleFocusConfigurationAndKeys() {
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -71,14 +80,10 @@
         activity.onConfigurationChanged(configuration);
         assertSame(configuration, player.configuration);
 
-        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.dispatchKeyEvent(key);
-        assertTrue(player.injectedEvents.contains(key));
+        assertKeyInjected(activity, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // This constructor makes an ACTION_MULTIPLE event carrying characters, which must be
         // injected just like a single key.
-        KeyEvent multiple = new KeyEvent(0, "ab", 0, 0);
-        activity.dispatchKeyEvent(multiple);
-        assertTrue(player.injectedEvents.contains(multiple));
+        assertKeyInjected(activity, new KeyEvent(0, "ab", 0, 0));
 
         controller.pause().stop().destroy();
         assertTrue(player.quit);
